When the leave-foreground task runs while a connection session is still open, it skips its record but still resets the id sequence and clears the foreground timestamp. The open session is then never reported, and later sessions reuse its id. The task should leave that state alone until no session is open.

In `sessionEndTask`, the `sessions.size() > 0` branch only logs "SessionEndRunnable execute, but mSessionStat is not null, wait". Control then falls through to the shared tail, which calls `autoIncSeq.set(0)` and sets `foregroundSince = 0`. The log text says the task means to wait, but the state is wiped anyway.

That wipe reaches into the open session. `endSession` reports only when `foregroundSince > 0`, and it gives back an id only under that same condition. So a session that is still connecting when the task fires is silently dropped when it ends. The sequence also restarts while that session still holds its `autoIncId`, so ids can repeat.

For example, take `foregroundSince` = 12000, with SESSION-2 open and holding autoIncId 2. Today the task sends nothing, resets the sequence to 0 and sets `foregroundSince` to 0. When SESSION-2 ends, the reporter check fails and nothing is sent. With the fix, the task returns from the busy branch with both values kept, and SESSION-2 is reported with autoIncId 2.

I could move the reset into the else branch. Returning right after the log is smaller, and the existing `else` stays valid. It also makes the busy case match what its log text already says. The doc comment on `sessionEndTask` currently describes the reset as running in both cases, so it has to be corrected. So does the comment above the reset, which says it runs on both branches.

Edge cases:
- The `foregroundSince <= 0` early return is unchanged.
- The busy branch now touches neither `pauseTime` nor `resumeTime`. That was already true, because the old busy path never reached the code that sets them.
- Leaving `foregroundSince` set means the reset probably happens on the next run of the task. That depends on the owner posting it again, which I still have to check.

A test should cover two cases:
- Start a session, add an lbs item, run the task, then end the session. The reporter should receive the record with the original `autoIncId`.
- Run the task with no open session. One type-6 record should be sent, and `foregroundSince` should return to 0.

@@ -201,10 +201,11 @@
   private static final String TAG = "SessionStatManager";
 
   /**
-   * Skipped when foregroundSince is 0. While sessions are open it sends nothing, but the reset at
-   * the end still runs. Otherwise it reports a type-6 record. When the app is still paused, it
-   * counts from max(pauseTime, foregroundSince) to now, then moves pauseTime to now so that span
-   * is not counted twice.
+   * Skipped when foregroundSince is 0. While sessions are open it sends nothing and resets
+   * nothing, so the open sessions keep their autoIncId and endSession can still report them.
+   * Otherwise it reports a type-6 record. When the app is still paused, it counts from
+   * max(pauseTime, foregroundSince) to now, then moves pauseTime to now so that span is not
+   * counted twice.
    */
   public Runnable sessionEndTask = new Runnable() {
     @Override
@@ -216,6 +217,8 @@
 
       if (sessions.size() > 0) {
         Log.i(TAG, "SessionEndRunnable execute, but mSessionStat is not null, wait");
+        // Keep autoIncSeq and foregroundSince so the open sessions are still reported.
+        return;
       } else {
         SessionStat stat = new SessionStat();
         stat.sessionType = 6;
@@ -239,8 +242,8 @@
           reporter.report("1", stat.toMap());
         }
       }
-      // Runs on both branches above, so ids restart at 1 and reporting stops until foregroundSince
-      // is set again.
+      // Reached only when no session is open, so ids restart at 1 and reporting stops until
+      // foregroundSince is set again.
       autoIncSeq.set(0);
       foregroundSince = 0;
     }
